The checkers room leaves move-selection state behind when a turn ends in an unusual way. If the game ends while a piece is tapped or picked up, its highlight or lifted position stays on the board. The moves of a turn stay stored after that move has been sent. A press, tap or release that comes when no moves are stored, or a release without a matching press, runs into missing state. Each turn's choice should begin clean and end clean. Input that comes with nothing to choose should do nothing.

Each turn starts in requestMove. It stores PLAYING_PLAYER_NUM, runs the caller's moves through board.flipMoves into POSSIBLE_MOVES, sets CLICK_HALF_MOVES to null, enables the BoardInputHandler and starts the clock. From then on a drag goes through onPress, onDrag and onRelease. onPress collects the moves that start at the pressed square into the pendingMoves field. A tap goes through onTap, which keeps the moves of the tapped origin in CLICK_HALF_MOVES and sets a hover highlight. Both paths end by disabling input, stopping the clock and sending the flipped move.

The weakness is in what happens around a turn, not inside it. Three kinds of state belong to a choice in progress. There is the attribute data (POSSIBLE_MOVES and CLICK_HALF_MOVES), the pendingMoves field, and the board's own visual state (selected piece, drag offsets, hover). Today only parts of these are reset, and only on the happy paths. requestMove puts null into CLICK_HALF_MOVES directly, so the hover from an earlier tap is never cleared on the board and no repaint happens. onDigitEntered only disables the input handler. A piece that is tapped or lifted when the game ends stays highlighted or lifted, and POSSIBLE_MOVES keeps the last turn's moves.

The stored data has a second problem. Nothing ever removes POSSIBLE_MOVES or pendingMoves after a move is sent. pendingMoves is read in onRelease with no check at all. A release that arrives when no press succeeded in this session meets a null field as soon as isNear is non-null. The BoardInputHandler probably only reports a release after a press it accepted, but that is its behaviour and not this class's. A release after a refused press would search the moves picked up on an earlier turn. The same applies to onPress and onTap: both iterate POSSIBLE_MOVES directly. The class comment openly requires requestMove to run first, which makes the presenter fragile if the handler ever delivers input before a request.

Take a concrete case. requestMove offers a single move from (2,5) to (3,4). The player taps (2,5), so CLICK_HALF_MOVES holds that move and the board hovers on (2,5). Then the clock runs out and the game ends through onDigitEntered. Under the present lines input is disabled, but the hover on (2,5) stays drawn and both attributes keep their values. Under the new lines the same call drops every piece of the choice and repaints the DRA_GAME canvas, so the board shows the final position with nothing highlighted.

A second case is a drag that succeeds. The player presses (2,5) and releases on (3,4). Today the move is sent, the selected piece is cleared, and pendingMoves still holds the (2,5) moves while POSSIBLE_MOVES keeps the whole list. Under the new lines the release takes the candidates out of pendingMoves and sets the field to null before it searches. The success path then clears the stored moves along with the selection. Any later stray event finds nothing to act on until the next requestMove fills POSSIBLE_MOVES again.

I want one private method that drops the whole choice: both attributes, the hover, the selected piece, both drag offsets and pendingMoves. It leaves the repaint to the caller. The success path of onRelease deliberately does not repaint today; it just clears the selection and waits for the server's reply. A repaint inside the helper would change that. The existing getGameName could be stretched to do this, but it only handles the tap selection. It only acts when a selection exists, and it reads the form field instead of the form the caller looked up. requestMove and onDigitEntered both work on a form fetched by room id, so the helper takes the form as a parameter. I leave getGameName as it is, because onPress and onTap still use it to switch or cancel a tap selection within the same turn.

requestMove calls the helper before it stores the new moves, then repaints the canvas through form.findElement("DRA_GAME"), as remapColor does. Leftover highlights vanish at the start of a turn, and the explicit null for CLICK_HALF_MOVES is no longer needed. The comment there mentions flipMoves converting in place, and I keep that wording since it stays true.

onPress returns false when POSSIBLE_MOVES is null, which is the same answer it gives today for a square with no moves. onTap returns early in the same case. This is safe for the tap path: when POSSIBLE_MOVES is null, CLICK_HALF_MOVES is null too, because the helper clears both together. So there is no half-finished tap selection that the early return could leave behind.

onRelease takes pendingMoves into a local variable and sets the field to null right away, so each press is used by at most one release. It also sets both drag offsets to 0 before deciding anything, which matches what onPress sets at the start of a drag. The search runs only when isNear is non-null and the candidates exist. On a match, the helper replaces the old board.setSelected(null), so the selection is still cleared at the same point. The flipped move is still computed from considered, and the helper does not touch that. When nothing matches, the existing branch still clears the selection and repaints through boardView.

In onTap's success path the call to getGameName becomes the helper followed by boardView.invalidate(). That keeps the repaint getGameName used to do and also drops POSSIBLE_MOVES and pendingMoves. clearActivePlayers and stopClock stay before it, in the same order. onDigitEntered calls the helper after disabling input and repaints the game canvas. It still returns null, and its comment gains a clause about the put-back piece.

I leave alone a few things that look odd but are not part of this purpose. The isNear != null test stays as it is, because I do not know whether false means something to the handler. The drag path does not call clearActivePlayers the way the tap path does. setCoordsFlipped does not re-orient stored moves. Changing any of these would alter behaviour nobody asked about. The header comment does need mending: it says requestMove "must run before a press or tap". That stops being a requirement, so the comment should describe what input does when nothing is stored and when a choice is dropped.

There are a few edge cases to check. A multi-step turn, where the server asks for a continuation, should work, because every request goes through requestMove and refills POSSIBLE_MOVES after the helper clears it. If the server rejects a move and asks again, the same holds. An empty possibleMoves collection is stored as an empty collection, not as null. Presses and taps then find nothing, exactly as today. onDrag still writes offsets whenever it is called; a drag with no lifted piece is probably ignored by the renderer, and the next release resets the offsets anyway.

No caller sees a different result. requestMove, remapColor, onMovePlayed, padTwoDigits and setCoordsFlipped keep their signatures and server traffic. sendMovePlayed still receives the same flipped move and remaining time. Only the local attributes POSSIBLE_MOVES and CLICK_HALF_MOVES, which are not part of any stored format, now get cleared at more points.

A test should pin down several things. First, tapping a piece and then ending the game leaves no hover and no stored moves. Second, a release with no preceding accepted press resets the selection without throwing. Third, a successful drag or tap leaves POSSIBLE_MOVES and pendingMoves null, and a later press returns false. Fourth, a press or tap before any requestMove does nothing. Fifth, a following requestMove restores normal selection with a cleared board.

@@ -2,8 +2,11 @@
  * Runs one checkers play room on screen. createGameBoard stores a CheckersBoard and a
  * BoardInputHandler in the form's attributes. The other methods look these up there, together with
  * POSSIBLE_MOVES, CLICK_HALF_MOVES and PLAYING_PLAYER_NUM, so separate presenter objects for the
- * same room share state. requestMove enables input and must run before a press or tap, because
- * both read the stored moves. A move is chosen either by dragging (onPress, onDrag, onRelease) or
+ * same room share state. requestMove stores the moves and enables input. A press, tap or release
+ * that arrives while no moves are stored, because none has been requested yet, the last choice was
+ * already sent or the game has ended, picks nothing up. Any choice still in progress is dropped
+ * when a new move is requested, when a move is sent and when the game ends. A move is chosen
+ * either by dragging (onPress, onDrag, onRelease) or
  * by tapping the origin and then the destination (onTap), and is flipped back to server
  * orientation before it is sent.
  */
@@ -117,10 +120,12 @@
 		if (form != null) {
 			form.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
 			CheckersBoard board = buildSettingsPanel(form);
-			// flipMoves converts the caller's moves in place to screen orientation; any earlier
-			// tap selection is cleared.
+			// Whatever is left of an earlier choice (tap selection and its hover highlight, a lifted
+			// piece, the moves of the last press) is dropped and repainted away. flipMoves then
+			// converts the caller's moves in place to screen orientation.
+			clearMoveInput(form);
+			((Updater) form.findElement("DRA_GAME")).invalidate();
 			form.getAttributes().put("POSSIBLE_MOVES", board.flipMoves(possibleMoves));
-			form.getAttributes().put("CLICK_HALF_MOVES", null);
 			isGameOngoing(form).setEnabled(true);
 			startClock(form, playerNum, timeLeft, true);
 			form.connect();
@@ -131,6 +136,11 @@
 	public Boolean onPress(Integer col, Integer row) {
 		com.wellevel.a.a.a.settings.Session form = this.form;
 		Collection moves = (Collection) form.getAttributes().get("POSSIBLE_MOVES");
+		if (moves == null) {
+			// No move has been requested yet, or the last choice was already sent or dropped:
+			// there is nothing to pick up.
+			return false;
+		}
 		Vector pickMoves = new Vector();
 		for (Move move : (Collection<Move>) moves) {
 			Point from = move.getFrom();
@@ -164,16 +174,22 @@
 	@Override
 	public void onRelease(Boolean isNear, Integer srcCol, Integer srcRow, Integer dstCol, Integer dstRow) {
 		CheckersBoard board = buildSettingsPanel(form);
+		// The moves picked up by the press belong to this release only; a release without a
+		// successful press, or one after the choice was dropped, has nothing to search.
+		Vector candidates = this.pendingMoves;
+		this.pendingMoves = null;
+		board.setDragOffsetX(0);
+		board.setDragOffsetY(0);
 		Boolean resetRequired = false;
-		if (isNear != null) {
-			Iterator moves = pendingMoves.iterator();
+		if (isNear != null && candidates != null) {
+			Iterator moves = candidates.iterator();
 			while (moves.hasNext()) {
 				Move considered = (Move) moves.next();
 				Integer toY = considered.getTo().getY();
 				if (considered.getTo().getX().equals(dstCol) && toY.equals(dstRow)) {
 					isGameOngoing(form).setEnabled(false);
 					stopClock();
-					board.setSelected(null);
+					clearMoveInput(form);
 					Integer playerNum = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
 					Integer remaining = getRemainingTime(form, playerNum);
 					((CheckersController) gameClient).sendMovePlayed(gameInfo, roomId, playerNum, board
@@ -193,6 +209,10 @@
 	public void onTap(Integer col, Integer row) {
 		com.wellevel.a.a.a.settings.Session form = this.form;
 		Collection possibleMoves = (Collection) form.getAttributes().get("POSSIBLE_MOVES");
+		if (possibleMoves == null) {
+			// Nothing is stored, so no tap selection can exist either: the tap is ignored.
+			return;
+		}
 		Vector halfMoves = (Vector) form.getAttributes().get("CLICK_HALF_MOVES");
 		CheckersBoard board = buildSettingsPanel(form);
 		if (halfMoves != null) {
@@ -226,7 +246,8 @@
 					isGameOngoing(form).setEnabled(false);
 					clearActivePlayers();
 					stopClock();
-					getGameName();
+					clearMoveInput(form);
+					boardView.invalidate();
 					Integer playerNum = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
 					Integer remaining = getRemainingTime(form, playerNum);
 					((CheckersController) gameClient).sendMovePlayed(gameInfo, roomId, playerNum, board
@@ -251,6 +272,23 @@
 	}
 
 	/**
+	 * Forgets every move choice in progress: the stored moves, the tap selection with its hover
+	 * highlight, the dragged piece with its offset and the moves picked up by the last press. Used
+	 * when a move is sent, when a new move is requested and when the game ends, so that no
+	 * highlight or lifted piece outlives the turn it belongs to. The caller repaints.
+	 */
+	private void clearMoveInput(com.wellevel.a.a.a.settings.Session form) {
+		form.getAttributes().put("POSSIBLE_MOVES", null);
+		form.getAttributes().put("CLICK_HALF_MOVES", null);
+		CheckersBoard board = buildSettingsPanel(form);
+		board.setHover(null);
+		board.setSelected(null);
+		board.setDragOffsetX(0);
+		board.setDragOffsetY(0);
+		this.pendingMoves = null;
+	}
+
+	/**
 	 * Applies a move reported by the server: updates that player's clock to timeLeft and plays a
 	 * sound. The board then moves the piece before the canvas is repainted.
 	 */
@@ -275,8 +313,11 @@
 	protected String onDigitEntered(GameEnd results) {
 		com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
 		if (form != null) {
-			// Board input is disabled once the game ends; the method always returns null.
+			// Board input is disabled once the game ends, and a piece still lifted or highlighted by
+			// an unfinished choice is put back; the method always returns null.
 			isGameOngoing(form).setEnabled(false);
+			clearMoveInput(form);
+			((Updater) form.findElement("DRA_GAME")).invalidate();
 		}
 		return null;
 	}
